Every test that seeds a shop gets the same single extra contact. A test about the contact list cannot seed two contacts, or none, without building the JSON and the post call itself. Checking the form's rows also takes one rowText call per row plus a separate count. The shop form tests should be able to seed a shop with any list of extra contacts and compare all the rows the form shows against an expected list in one assertion. Existing calls must keep seeding exactly the contact they seed today.

Today loginWithShop logs the phone in and builds a JsonArray holding one JsonObject, with contactName "李四" and phone "13900000001". It passes that array to NetApiUtil.postShopManger along with the logo URL, shop name, owner name "张三", the phone, rest-day text and description. It then stores the account id taken from getUserInfo as the app user id. The contact is hard-wired. The only way for a test to get a shop with a different contact list is to repeat the whole body with its own array, including the logo URL and the user id step.

Reading the rows has a similar gap. rows(activity) returns the layout, and rowText(activity, row) joins one row's name and phone with a slash. So a test that wants to know what the form shows has to assert getChildCount, then call rowText row by row. The job test does this: it asserts 2 children, then "张三/" + phone for row 0. When a count or a single row is wrong, the failure shows only that number or that row, not the whole list.

I want two things. First, a way to seed a shop with any extra contacts. Second, a way to read every row at once and compare it with what the seeding implies. Together they let a test assert the complete contact list in one assertEquals, and a mismatch prints both lists side by side.

For seeding I add a varargs overload, loginWithShop(String phone, String... contacts). The arguments alternate name and phone. The existing loginWithShop(String) becomes a one-line delegation that passes "李四" and "13900000001", so the posted body stays the same for every current caller. Overload resolution settles the question of which method a single-argument call binds to. Java tries methods without varargs first, so loginWithShop("13655510005") still binds to the one-argument version and seeds exactly the contact it seeds today. The rules test makes that call, and so does the job test.

I considered a JsonArray or a list of small objects as the parameter. Alternating strings read best at the call site, for example loginWithShop(phone, "王二", "13700000002", "赵六", "13700000006"). The same shape works for building expectations, and it matches how fillRow already takes a name and a phone as two plain strings.

Alternating pairs can go wrong: an odd count means a name without its phone. A small private requirePairs check throws IllegalArgumentException naming the count. The overload calls it before loginAs, so a malformed call fails without leaving a logged-in account that has no shop. Without the check, the loop would read contacts[i + 1] past the end and fail with an index exception that says nothing about pairing.

With the new overload, loginWithShop(phone, "王二", "13700000002", "赵六", "13700000006") posts an array of two objects in that order. loginWithShop(phone, "王二") throws before anything is posted. loginWithShop(phone) with no extra strings cannot reach the varargs path, because the one-argument method wins. An explicitly empty array, loginWithShop(phone, new String[0]), posts an empty contacts array. Whether the server stand-in accepts that still has to be checked by the first test that relies on it; the assertTrue on isRequestSuccess would report it if not.

For reading, rowTexts(activity) walks the layout from index 0 to getChildCount() and collects rowText for each row into a List. The owner's row comes first, exactly as the rows javadoc describes. Because it reuses rowText, an empty name still comes out as "/" followed by the phone, for example "/13655510003", which the rules test already expects for row 0 in its own case.

The expectation side is expectedRows(phone, contacts...). It returns "张三/" + phone followed by one "name/phone" string per pair, using the same pair check. The owner name is the literal the post call sends, so the two stay in step inside this one class.

The form probably lists seeded contacts in the order the server returns them, and probably right after the owner's row. The job test's count of 2 after the default seeding supports that. The ordering is still something the first test using expectedRows pins down.

Here is an example. After loginWithShop("13655510005") and openForm, the present helpers can only tell a test that there are 2 rows and that row 0 reads "张三/13655510005". With the new helpers, rowTexts(activity) should equal expectedRows("13655510005", "李四", "13900000001"), the list ["张三/13655510005", "李四/13900000001"]. After the two-contact seeding above, the expected list has three entries: the owner, "王二/13700000002" and "赵六/13700000006".

A few supporting changes follow. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Map. The header comment says the helpers log in and create a shop and read contact rows; it now mentions the choice of extra contacts and reading all rows at once, so it stays true. The javadoc on the one-argument loginWithShop still says "one extra contact", which remains accurate, and it now points at the overload for other lists. Nothing else moves: openForm, clickRowIcon, fillRow, rowText, submitAndWaitFor, choosePictureSource and writeJpeg keep their signatures and behaviour, and the storage setup before each test is untouched.

Tests built on this should cover a few cases. Seeding two contacts should open a form whose rowTexts equal expectedRows for those two. Seeding only the owner, if the stand-in allows it, should give a single row. An odd argument count should throw IllegalArgumentException before any login happens. The existing assertions in the job and rules tests keep passing unchanged, since the default seeding is identical.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and helpers for the shop form tests. Before each test it mounts external storage,
  * clears FileProvider's cached roots and grants camera and storage permissions. The static helpers
- * log in and create a shop, open ShopManagerActivity once its progress overlay is gone, read, fill
- * and click contact rows, submit, and pick a logo source. Tests call loginWithShop or loginAs
+ * log in and create a shop with the usual extra contact or a given list of them, open
+ * ShopManagerActivity once its progress overlay is gone, read one or all contact rows, build the
+ * rows a seeded shop should show, fill and click contact rows, submit, and pick a logo source.
+ * Tests call loginWithShop or loginAs
  * before openForm, because the form loads the logged-in account's shop when it starts.
  */
 package com.norlazo.dpzg.shop;
@@ -41,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -70,16 +74,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Logs phone in and gives it a shop like the seeded one, with one extra contact. */
+    /**
+     * Logs phone in and gives it a shop like the seeded one, with one extra contact. Use
+     * loginWithShop(phone, contacts...) for a different list of extra contacts.
+     */
     static void loginWithShop(String phone) {
+        loginWithShop(phone, "李四", "13900000001");
+    }
+
+    /**
+     * Logs phone in and gives it a shop like the seeded one, with the given extra contacts in
+     * place of the usual one. The arguments alternate name and phone, for example
+     * loginWithShop(phone, "王二", "13700000002", "赵六", "13700000006"). An odd count throws
+     * before anything is logged in or posted.
+     */
+    static void loginWithShop(String phone, String... contacts) {
+        requirePairs(contacts);
         loginAs(phone);
-        JsonObject contact = new JsonObject();
-        contact.addProperty("contactName", "李四");
-        contact.addProperty("phone", "13900000001");
-        JsonArray contacts = new JsonArray();
-        contacts.add(contact);
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < contacts.length; i += 2) {
+            JsonObject contact = new JsonObject();
+            contact.addProperty("contactName", contacts[i]);
+            contact.addProperty("phone", contacts[i + 1]);
+            array.add(contact);
+        }
         assertTrue(NetApiUtil.postShopManger(0, api().baseUrl() + "/qiniu.storefront.example/images.shop.example/logo-101.png", "蔬果小铺",
-                "张三", phone, "周日休息", "新鲜蔬果", contacts).isRequestSuccess());
+                "张三", phone, "周日休息", "新鲜蔬果", array).isRequestSuccess());
         // Takes the account's id from getUserInfo after the shop post and stores it as the app
         // user id.
         BaseConfigPreferences.getInstance(Global.getContext()).setAppUserId(shop().getId());
@@ -127,6 +147,34 @@
     static String rowText(Activity activity, int row) {
         View view = rows(activity).getChildAt(row);
         return text(view, R.id.simple_user_info_name_et) + "/" + text(view, R.id.simple_user_info_phone_et);
+    }
+
+    /**
+     * Every row's rowText in order, starting with the owner's row, so a test can compare the whole
+     * contact list in one assertion.
+     */
+    static List<String> rowTexts(Activity activity) {
+        LinearLayout layout = rows(activity);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < layout.getChildCount(); row++) {
+            texts.add(rowText(activity, row));
+        }
+        return texts;
+    }
+
+    /**
+     * The rowTexts a form should show after loginWithShop(phone, contacts...): the owner's row
+     * "张三/" + phone, then one "name/phone" per contact pair in the order given. For example
+     * expectedRows(phone, "李四", "13900000001") matches a shop seeded by loginWithShop(phone).
+     */
+    static List<String> expectedRows(String phone, String... contacts) {
+        requirePairs(contacts);
+        List<String> texts = new ArrayList<>();
+        texts.add("张三/" + phone);
+        for (int i = 0; i < contacts.length; i += 2) {
+            texts.add(contacts[i] + "/" + contacts[i + 1]);
+        }
+        return texts;
     }
 
     static String text(Activity activity, int id) {
@@ -167,4 +215,12 @@
         // turns that into a failure.
         assertTrue(ImageIO.write(image, "jpg", file));
     }
+
+    /** Contact arguments alternate name and phone, so an odd count means a name lost its phone. */
+    private static void requirePairs(String... contacts) {
+        if (contacts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "contacts alternate name and phone, but " + contacts.length + " values were given");
+        }
+    }
 }
